KqiEntity holds the list of atomic KQI oids a KQI is computed from, but offers only a raw getter and setter for it. Anyone who wants to know whether a KQI is composite, how many atomic KQIs it needs, or whether it needs one in particular has to fetch the list and check for null themselves. Building the list one oid at a time also means creating and managing the list outside the entity. The entity should answer these dependency questions directly and let callers add atomic KQI oids one at a time, skipping duplicates.

The entity carries an oid, a code, a Chinese name, a network element type, the raw formula and `atomicKqiOidList`, the oids of the atomic KQIs the formula needs. The only access to that list is `getAtomicKqiOidList` and `setAtomicKqiOidList`. The setter keeps the caller's list rather than a copy. Its comment says every field may be null, and that includes the list.

That leaves every caller with the same small chores. A KQI built without a list, as the support and dao code probably does for atomic KQIs themselves, returns null from the getter. So "does this KQI depend on anything" becomes a null check plus an `isEmpty` check at each call site. "Does it depend on oid 12" becomes a null check plus `contains`. Building the list incrementally means creating an `ArrayList` outside, filling it and handing it over. The dao already follows that pattern with a local `atomicKqiOidList`. None of this is hard, but it belongs to the entity, because the entity is what knows the list may be absent.

I want four small operations. `isComposite()` is true only when the list is non-null and non-empty. `getAtomicKqiCount()` returns the list size, or 0 for a null list. `dependsOnAtomicKqi(Long)` tells whether a given oid is in the list. `addAtomicKqiOid(Long)` appends one oid and reports whether it did. All four sit next to the existing list accessors, so the list's whole surface stays in one part of the class.

One alternative would be to make the getter return an empty list instead of null. That would change what every current caller gets from `getAtomicKqiOidList()`, and it would muddy the difference between "never set" and "set to empty". The setter's comment says null is legitimate, so I leave the getter and setter exactly as they are and put the convenience in new methods.

Another idea is to parse the oids out of `formula`, which judging by the test data looks like `#400011#+#400012#`. I am not certain that the numbers between the hashes are always oids and not codes. The list is also filled explicitly by the data layer, so deriving it from the formula would duplicate and possibly contradict that. The list stays the single source of truth, and the new methods only read or extend it.

For `addAtomicKqiOid` I settle on these semantics. A null oid is ignored and returns false. An oid already in the list is ignored and returns false, because a composite KQI needing the same atomic KQI twice makes no sense for calculation. When no list is held yet, the method creates a new `ArrayList<Long>`. Otherwise it appends to the list it holds. Because the setter keeps the caller's own list, that append is visible to whoever passed the list in, and it fails with `UnsupportedOperationException` if that list is unmodifiable. I state the sharing in the method's javadoc rather than silently copying, because copying would break the sharing the setter comment promises.

`dependsOnAtomicKqi` returns false for a null argument and for a null list. It relies on `List.contains`, which uses `Long.equals`, so boxed values compare by value and not by identity. That matters because oids above the small-integer cache would not be identical objects. `addAtomicKqiOid` reuses `dependsOnAtomicKqi` for its duplicate check, so both agree on what "already present" means.

`getAtomicKqiCount` reports the size of the list as held. If a caller set a list that already contains duplicates, the count includes them. Only `addAtomicKqiOid` refuses duplicates. I keep the count honest to the list rather than de-duplicating on read, and its javadoc says it counts list entries.

Here is an example. Take an entity whose list was set to a fresh `ArrayList` holding 11 and 12. Today a caller reads the list and checks `size()` to get 2. With the new methods, `isComposite()` is true, `getAtomicKqiCount()` is 2 and `dependsOnAtomicKqi(12L)` is true. `addAtomicKqiOid(12L)` returns false and leaves the size at 2. `addAtomicKqiOid(13L)` returns true and the list becomes 11, 12, 13.

Now take a KQI created with `new KqiEntity()` and only code and formula set. Today `getAtomicKqiOidList()` returns null, so any `size()` call throws. With the new methods, `isComposite()` is false, `getAtomicKqiCount()` is 0 and `dependsOnAtomicKqi(11L)` is false. After `addAtomicKqiOid(11L)` the getter returns a new list holding only 11.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays as it is, and a list created by the entity is an `ArrayList`, which is serializable like the lists callers already pass. The only import needed is `java.util.ArrayList`. I also extend the class comment and the field comment, so a reader learns that a null or empty list means the KQI needs no atomic KQI. The existing setter comment stays true.

A test should cover these cases. A default entity is not composite, has count 0 and depends on nothing. Adding null is a no-op that returns false. Adding the same oid twice yields one entry and a false second result. After `setAtomicKqiOidList` with a caller-owned `ArrayList`, adding an oid shows up in that same caller list. `dependsOnAtomicKqi` matches a boxed Long of the same value created separately, for example `Long.valueOf(400011L)` against a list built with `new Long(400011L)`. The existing service test that checks the formula and a list size of 2 continues to hold unchanged.

@@ -1,10 +1,14 @@
 package com.jalrorio.bighead.roe.meta.entity.roe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * KQI实体类
+ * <p>
+ * Besides plain accessors, it answers which atomic KQIs a composite KQI
+ * depends on and lets them be added one at a time.
  */
 public class KqiEntity implements Serializable{
 
@@ -39,6 +43,9 @@
 
     /**
      * kqi计算所需原子kqi oid列表
+     * <p>
+     * Null or empty means the KQI needs no atomic KQI, see
+     * {@link #isComposite()}.
      */
     private List<Long> atomicKqiOidList;
 
@@ -110,12 +117,61 @@
     }
 
     /**
+     * @return true if this KQI is computed from at least one atomic KQI, false
+     *         when the atomic KQI oid list is null or empty
+     */
+    public boolean isComposite() {
+        return atomicKqiOidList != null && !atomicKqiOidList.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the atomic KQI oid list, 0 when the
+     *         list is null
+     */
+    public int getAtomicKqiCount() {
+        return atomicKqiOidList == null ? 0 : atomicKqiOidList.size();
+    }
+
+    /**
      * @param atomicKqiOidList
      *            the atomicKqiOidList to set
      */
     public void setAtomicKqiOidList(List<Long> atomicKqiOidList) {
         // Keeps the caller's list itself, not a copy. All fields, oid included, may be null.
         this.atomicKqiOidList = atomicKqiOidList;
+    }
+
+    /**
+     * @param atomicKqiOid
+     *            oid of an atomic KQI
+     * @return true if the oid is in the atomic KQI oid list, false for a null
+     *         oid or a null list
+     */
+    public boolean dependsOnAtomicKqi(Long atomicKqiOid) {
+        if (atomicKqiOid == null || atomicKqiOidList == null) {
+            return false;
+        }
+        return atomicKqiOidList.contains(atomicKqiOid);
+    }
+
+    /**
+     * Appends one atomic KQI oid. A null oid or one already in the list is
+     * ignored. When no list is held yet, a new one is created; otherwise the
+     * oid goes into the list held now, which may be the caller's own list
+     * given to {@link #setAtomicKqiOidList(List)}.
+     *
+     * @param atomicKqiOid
+     *            oid of an atomic KQI
+     * @return true if the oid was added
+     */
+    public boolean addAtomicKqiOid(Long atomicKqiOid) {
+        if (atomicKqiOid == null || dependsOnAtomicKqi(atomicKqiOid)) {
+            return false;
+        }
+        if (atomicKqiOidList == null) {
+            atomicKqiOidList = new ArrayList<Long>();
+        }
+        return atomicKqiOidList.add(atomicKqiOid);
     }
 
     public Long getOid() {
